The click handler for recent-work rows spells out the same tap protection three times: the check of the shared flag, the analytics call, setting the flag and the 10 ms reset. The wiping of the gallery screen preferences is also written out twice. A change to the tap window has to be made in each copy, and one missed copy would make the row's buttons behave differently. Each rule should be stated once, leaving the branches with only their own action. Events, order, the 10 ms delay, the preferences file and the constructor must stay as they are.

The handler picks one of three actions from `type`, and each action is wrapped in the same ceremony. It checks that `RecentWorkActivity.resumed` is false, logs an analytics event if the adapter has a context, sets the flag to true, does its work, and posts a delayed runnable that puts the flag back to false after 10 ms. That ceremony is what makes a double tap harmless, yet it exists only as three separate copies that happen to agree.

The copies agree in behaviour but not in form, and that makes them hard to compare. The thumbnail branch splits the log call over several lines and passes its reset lambda on one line, the edit branch has a blank line inside its lambda, and the delete branch has neither. A reader has to go through all three to be sure that they do the same thing, and only the first copy has a comment saying what the check is for.

The preference wipe has the same problem on a smaller scale. The thumbnail branch and the edit branch both open `sharedPreferencesEditorGaleryScreen` with mode 0, clear it and commit. One calls the variable `editor` and the other `edg`, which suggests a difference where there is none. The file name is a long literal with an unusual spelling, so a slip in one copy would silently clear the wrong file.

What I want is for the tap window to be a single rule that all three branches pass through. I put it in a private function, `runOncePerWindow`, that takes the event name and the action as a lambda. The event name is the only part of the ceremony that varies between branches, so it is the only other parameter. The preference wipe becomes a second private function, `clearGalleryPreferences`, with no parameters.

I considered lifting the check to the top of `onClick` and wrapping the whole `when` in it. That would also leave one check and one reset, but the event has to be logged before the flag is set, and each branch has its own event. I would then need a second `when` to choose the name, which takes the event away from the action it describes. Passing the name where the branch begins keeps the two together.

I also considered putting the preference wipe inside the shared function, since two of the three branches want it. The delete branch does not clear those preferences today, and asking for confirmation should not start doing so. Keeping the wipe as a separate call leaves that difference plain: two branches ask for it and one does not.

The order of steps matters, so I keep it exactly. The check comes first, then the event, then the flag, then the action, then the delayed reset. In the thumbnail branch the preferences are still cleared after `startActivity` and before the reset is posted. In the edit branch they are still cleared at the point where the existing comment says `showAd` has returned. The wipe remains a synchronous `commit()`.

Take a tap on a thumbnail, `type` 0, while the flag is false. Under the present lines `HistoryActivity_thumbnail_button_clicked` is logged, the flag becomes true, the activity is started, the preferences are cleared, and the flag returns to false about 10 ms later. Under the new lines `runOncePerWindow` receives that same string and performs the same sequence, with the start and the wipe happening inside the lambda.

Now take a second tap, on the delete button with `type` 2, that arrives while the flag is still true. Today the check in the last branch fails, so no event is logged and no dialog appears. With the new lines `runOncePerWindow` returns at its first statement, before the log call and before the lambda runs, so the result is the same: nothing logged, nothing shown, and no extra reset posted.

The delete dialog deserves a thought of its own, because the reset looks as if it might wait for the user. It does not. `builder.show()` returns straight away, so the reset is posted while the dialog is still open, and that is true both now and afterwards. The present comment sits above the reset that the branch posts itself. As the branch no longer does that, I move the remark above `builder.show()` and word it around the call returning at once.

Failure inside an action is the other edge. If an action throws today, for example because the entry at that position is null in the delete branch, the reset is never reached and the flag stays true. A `try`/`finally` in the shared function would be easy to write, but it would change what happens after an exception, and I have no reason to mix that into a restructuring. I keep the present outcome and say so in the comment on the function, so that the next reader finds it stated and not implied.

On the language side, the last expression of the delete lambda is `builder.show()`, which returns a dialog, while the parameter type is `() -> Unit`. Kotlin accepts that and drops the value. I leave the function as an ordinary one and not `inline`, because one small lambda per tap costs nothing worth caring about. The nullable context is handled as before: without a context no event is logged and the wipe does nothing.

Nothing outside needs to move. The adapter creates this listener for its thumbnail and two other views with types 0, 1 and 2, and the constructor keeps its three parameters, so those calls compile and behave as they do now. Both new functions are private, so they widen no interface. The class comment says that every branch does the checking and resetting itself, and it has to name the shared function instead. The `Handler` and `SharedPreferences` imports are still used.

A test should pin down the shared rule for each type. With the flag false, a click logs exactly the event of that type and leaves the flag true until the delayed runnable has run. With the flag true, a click logs nothing and starts nothing. It should also check that types 0 and 1 empty the gallery preferences and that type 2 leaves a stored value alone, since that is the difference a careless merge of the branches would lose. Such a test probably needs an Android test environment with a controllable main looper, because of the delayed reset.

@@ -2,9 +2,9 @@
  * Handles clicks on a recent-work row, with type choosing the action. Type 0 opens
  * BackgroundChangerActivity for the item's path, type 1 shows an ad through AdManager with an
  * ItemClickAction for the position, and any other type asks for confirmation before deleting.
- * Every branch runs only while the static RecentWorkActivity.resumed is false, sets it to true,
- * and resets it 10 ms later on a Handler, so repeated taps inside that window are ignored. Each
- * branch first logs its own analytics event.
+ * Every branch goes through runOncePerWindow, which proceeds only while the static
+ * RecentWorkActivity.resumed is false, logs the branch's analytics event, sets the flag to true,
+ * and resets it 10 ms later on a Handler, so repeated taps inside that window are ignored.
  */
 package app.gallery
 
@@ -30,16 +30,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Skips the click while another row's action has just set the shared flag.
-                if (!RecentWorkActivity.resumed) {
-
-                    adapter.context?.let {
-                        Analytics.logEvent(
-                            it,
-                            "HistoryActivity_thumbnail_button_clicked"
-                        )
-                    }
-                    RecentWorkActivity.resumed = true
+                runOncePerWindow("HistoryActivity_thumbnail_button_clicked") {
                     val i = Intent(adapter.context, BackgroundChangerActivity::class.java)
                     // The entry is required to be non-null; !! throws if the slot holds null.
                     val imageItem = adapter.images[position]!!
@@ -47,25 +38,12 @@
                     i.putExtra("fromMain", true)
                     i.putExtra("value", "0")
                     adapter.context!!.startActivity(i)
-                    // Mode 0 is MODE_PRIVATE. The file's preferences are cleared and written
-                    // synchronously with commit() right after the activity is started.
-                    val editor: SharedPreferences.Editor? =
-                        adapter.context?.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0)
-                            ?.edit()
-                    editor?.clear()
-                    editor?.commit()
-                    Handler().postDelayed(
-                        { RecentWorkActivity.resumed = false }, 10
-                    )
+                    // The preferences are cleared right after the activity is started.
+                    clearGalleryPreferences()
                 }
             }
             1 -> {
-                if (!RecentWorkActivity.resumed) {
-
-                    adapter.context?.let {
-                        Analytics.logEvent(it, "HistoryActivity_edit_button_clicked")
-                    }
-                    RecentWorkActivity.resumed = true
+                runOncePerWindow("HistoryActivity_edit_button_clicked") {
                     // AdManager is created on first use with argument 0, so the showAd call below
                     // always has an instance.
                     if (AdManager.instance == null) {
@@ -82,24 +60,11 @@
                     }
                     // The preferences are cleared as soon as showAd returns, without waiting on
                     // the ad.
-                    val edg: SharedPreferences.Editor? =
-                        adapter.context?.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0)
-                            ?.edit()
-                    edg?.clear()
-                    edg?.commit()
-                    Handler().postDelayed({
-
-                        RecentWorkActivity.resumed = false
-                    }, 10)
+                    clearGalleryPreferences()
                 }
             }
             else -> {
-                if (!RecentWorkActivity.resumed) {
-
-                    adapter.context?.let {
-                        Analytics.logEvent(it, "HistoryActivity_delete_button_clicked")
-                    }
-                    RecentWorkActivity.resumed = true
+                runOncePerWindow("HistoryActivity_delete_button_clicked") {
                     val item = adapter.images[position]
                     val path = item!!.path.toString()
                     val builder =
@@ -116,15 +81,38 @@
                         "Delete",
                         ConfirmClickListener(path, adapter, position)
                     )
+                    // show() returns at once, so the flag is reset after 10 ms even while the
+                    // dialog is still open, and later clicks are accepted again.
                     builder.show()
-                    // The flag is reset after 10 ms even while the dialog is still open, so later
-                    // clicks are accepted again.
-                    Handler().postDelayed({
-                        RecentWorkActivity.resumed = false
-                    }, 10)
-
                 }
             }
         }
     }
+
+    // Runs the action unless another row's action has just set the shared flag. The event is
+    // logged before the flag is set, and the flag is reset 10 ms after the action returns. If the
+    // action throws, no reset is posted.
+    private fun runOncePerWindow(event: String, action: () -> Unit) {
+        if (RecentWorkActivity.resumed) {
+            return
+        }
+        adapter.context?.let {
+            Analytics.logEvent(it, event)
+        }
+        RecentWorkActivity.resumed = true
+        action()
+        Handler().postDelayed({
+            RecentWorkActivity.resumed = false
+        }, 10)
+    }
+
+    // Mode 0 is MODE_PRIVATE. The file's preferences are cleared and written synchronously with
+    // commit().
+    private fun clearGalleryPreferences() {
+        val editor: SharedPreferences.Editor? =
+            adapter.context?.getSharedPreferences("sharedPreferencesEditorGaleryScreen", 0)
+                ?.edit()
+        editor?.clear()
+        editor?.commit()
+    }
 }
